The list screen writes the select-all control's label in several places, each choosing between the same two texts and passing the operations count by hand. The visibility of the controls that belong to edit mode is also set in two places, and one of them derives each view's visibility from another view. A change to a label or to the set of edit controls is therefore easy to apply in one place and miss in another. State the label rule and the edit-mode visibility rule once each, with no difference in what the user sees.

The control `operationTraysViewNumberOfOrders` has two plain labels. One is the type 1 text, which takes no argument. The other is the type 2 text, which is formatted with `presenter.operations.size`. At present that pair is written out in full three times: in the select-all click handler, in the two branches that handle a selected count of zero and a complete selection, and in the code that switches edit mode. Each copy repeats the view, both resource names and the count argument, so only the condition in front of it carries any information.

A similar repetition exists for visibility. When the loaded list is shown, the cancel button, the select-all control and the divider are each set to false. When edit mode is switched, the same three views are set again, but there the cancel button takes the negation of the Select button's visibility, the select-all control copies the cancel button, and the divider copies the cancel button as well. A reader has to follow two reads of view state to learn that all three simply equal `selectable`.

I want one private function for the label and one for the edit controls. `updateSelectAllLabel` takes `allSelected` and picks the type 1 text when it is true, or the type 2 text with the count when it is false. `showEditControls` takes `visible` and applies it to the cancel button, the select-all control and the divider. Both sit next to the existing count label code, and both are private, so nothing outside the fragment can depend on them.

The label function takes a parameter and does not query the presenter itself, because the callers do not agree on the condition. In the click handler, `presenter.isFilterApplied()` being true leads to the type 2 text, whereas in the edit-mode switch the same result leads to the type 1 text. The existing comment there already points out this reversal. Putting `isFilterApplied()` inside the shared function would change one of the two callers, so the decision stays with the caller and only the rendering is shared.

The click handler also needs its order kept. It calls `presenter.showLoader()` or `presenter.clearSearch()` first and sets the label afterwards, and either call might affect what the presenter reports. The count is read inside `updateSelectAllLabel`, which runs after the presenter call, so it is still taken at the same point. With 10 operations and `isFilterApplied()` true, the present code calls `showLoader()` and sets the type 2 text with 10. The new code calls `showLoader()` and then `updateSelectAllLabel(false)`, which gives the same text with the same number.

For the selection count, I leave the branch structure and the `isChecked` assignments as they are and replace only the text assignments. With 10 operations, a count of 0 unchecks the control and shows the type 2 text with 10, and a count of 10 checks it and shows the type 1 text, both before and after. A count of 4 still falls through to the branch that calls `setCheckedState(2)`. I keep that third state out of the shared function, because it uses a plural based on the selected count and occurs only there. If the list is empty and the count is 0, the zero branch still wins, since it is tested first, and the label is formatted with 0.

Edit mode works out the same for both values of `selectable`. With true, the present lines hide the Select button, then show the cancel button because Select is not visible, and the other two views follow it. The new lines set Select to `!selectable` and pass `selectable` to `showEditControls`, so all three are shown. With false, Select is shown and the three others are hidden either way. The divider is now set before the label instead of after it, but both assignments happen in the same call after `beginDelayedTransition`, so the resulting state is the same.

I considered including the Select button in `showEditControls` and decided against it. When the loaded list is shown, Select follows `isSelectable`, not the opposite of edit mode, so a list that cannot be selected hides Select and the edit controls together. One boolean cannot express that case, and a second parameter would only move the assignment elsewhere. Each caller therefore keeps its own line for Select.

The comment saying that the visibilities chain off each other becomes false, so I rewrite it to say that Select and the edit controls are opposites. The comment about the reversed label mapping remains correct and stays.

A test should pin the two labels rather than the new functions. It should cover a click with `isFilterApplied()` returning true and one returning false, selected counts of 0, a partial number and the full size, and both values of `selectable` with the visibility of all four views. The opposite mapping between the click and the edit-mode switch deserves its own assertion, because it is the detail a later cleanup would most easily break.

@@ -130,14 +130,10 @@
         // Manage the click depending on the select all state
         if (presenter.isFilterApplied()) {
             presenter.showLoader()
-            binding.operationTraysViewNumberOfOrders.text = getString(
-                R.string.operation_trays_view_search_items_list_select_all_type_2_option_name,
-                presenter.operations.size
-            )
+            updateSelectAllLabel(false)
         } else {
             presenter.clearSearch()
-            binding.operationTraysViewNumberOfOrders.text =
-                getString(R.string.operation_trays_view_search_items_list_select_all_type_1_option_name)
+            updateSelectAllLabel(true)
         }
     }
 
@@ -155,6 +151,28 @@
                 presenter.operations.size,
                 presenter.operations.size
             )
+    }
+
+    /**
+     * Sets the select-all control's label: the type 1 text when [allSelected], otherwise the
+     * type 2 text with the operations count.
+     */
+    private fun updateSelectAllLabel(allSelected: Boolean) {
+        binding.operationTraysViewNumberOfOrders.text = if (allSelected) {
+            getString(R.string.operation_trays_view_search_items_list_select_all_type_1_option_name)
+        } else {
+            getString(
+                R.string.operation_trays_view_search_items_list_select_all_type_2_option_name,
+                presenter.operations.size
+            )
+        }
+    }
+
+    /** Shows or hides the views that belong to edit mode; the Select button is left to the caller. */
+    private fun showEditControls(visible: Boolean) {
+        binding.operationTraysViewOrderButtonCancelSelect.isVisible = visible
+        binding.operationTraysViewNumberOfOrders.isVisible = visible
+        binding.divider.isVisible = visible
     }
 
     private fun onCancelSelectClick(view: View) {
@@ -188,14 +206,10 @@
         // the plural formatted with 4.
         if (selectedCount == 0) {
             binding.operationTraysViewNumberOfOrders.isChecked = false
-            binding.operationTraysViewNumberOfOrders.text = getString(
-                R.string.operation_trays_view_search_items_list_select_all_type_2_option_name,
-                presenter.operations.size
-            )
+            updateSelectAllLabel(false)
         } else if (selectedCount == presenter.operations.size) {
             binding.operationTraysViewNumberOfOrders.isChecked = true
-            binding.operationTraysViewNumberOfOrders.text =
-                getString(R.string.operation_trays_view_search_items_list_select_all_type_1_option_name)
+            updateSelectAllLabel(true)
         } else {
             // 2 is the indeterminate checked state
             binding.operationTraysViewNumberOfOrders.setCheckedState(2)
@@ -252,9 +266,7 @@
             binding.operationTraysViewNumberOfOrder.isVisible = true
             // The Select button shows when the model has orders and action buttons (isSelectable).
             binding.operationTraysViewOrderButtonSelect.isVisible = isSelectable
-            binding.operationTraysViewOrderButtonCancelSelect.isVisible = false
-            binding.operationTraysViewNumberOfOrders.isVisible = false
-            binding.divider.isVisible = false
+            showEditControls(false)
             showEmptyState()
             updateOrderCount()
             binding.operationTraysViewOrderRecyclerView.isVisible = true
@@ -279,26 +291,14 @@
 
         // Change UI Visibility
         TransitionManager.beginDelayedTransition(binding.root)
-        // The visibilities chain off each other: with selectable true, Select hides while Cancel,
-        // the select-all control and the divider all show; false reverses each.
+        // Select and the edit controls are opposites: with selectable true, Select hides while
+        // Cancel, the select-all control and the divider all show; false reverses each.
         binding.operationTraysViewOrderButtonSelect.isVisible = !selectable
-        binding.operationTraysViewOrderButtonCancelSelect.isVisible =
-            !binding.operationTraysViewOrderButtonSelect.isVisible
-        binding.operationTraysViewNumberOfOrders.isVisible =
-            binding.operationTraysViewOrderButtonCancelSelect.isVisible
+        showEditControls(selectable)
 
         // Here a filter gives the type 1 text and no filter the type 2 text with the count, the
         // reverse of the mapping in onSelectAllClick.
-        if (presenter.isFilterApplied()) {
-            binding.operationTraysViewNumberOfOrders.text =
-                getString(R.string.operation_trays_view_search_items_list_select_all_type_1_option_name)
-        } else {
-            binding.operationTraysViewNumberOfOrders.text = getString(
-                R.string.operation_trays_view_search_items_list_select_all_type_2_option_name,
-                presenter.operations.size
-            )
-        }
-        binding.divider.isVisible = binding.operationTraysViewOrderButtonCancelSelect.isVisible
+        updateSelectAllLabel(presenter.isFilterApplied())
     }
 
     override fun setProgressVisible(selectable: Boolean) {
